Long log output is hard to use. A throwable goes out as one error entry however long its trace is, so the platform cuts off the end, which is often where the root cause sits. Long messages are split every 3000 characters regardless of content, so lines break in the middle and nothing shows that the pieces belong together. Long stack traces should be split like long messages. Splits should fall at line ends where that is reasonable, and each piece should carry its position and the total, such as [2/3]. Output of up to 3000 characters must look as it does today.

There are two routes to the Android log here and they treat long text differently. printChunks cuts a message into pages of 3000 characters and sends each page as its own entry. logThrowable builds one string from the message, a separator and the masked stack trace, and passes the whole of it to a single Log.e call. The comment above that call even admits that a very long trace is not split.

That matters because the platform limits the size of one log entry to roughly four thousand bytes and drops the rest. A Java trace with nested causes easily goes past that, and the deepest cause comes last. So the part most worth reading is the first part to be lost. The launcher and the download code both hand caught exceptions to logThrowable, so this is the path on which failures are meant to be diagnosed.

The paging that does exist has its own awkwardness. Each page starts at i * page and ends at the smaller of the message length and (i + 1) * page, with no regard for what stands at that position. For text made of lines, the cut nearly always lands inside one. Pushing traces through that loop as it stands would turn one class name or line number per page into two useless halves, so I want the cutting improved along with the routing.

A concrete case: a message of 93 lines, each 70 characters including its newline, is 6510 characters long. Today the loop runs for i from 0 to 2 and prints characters 0 to 3000, 3000 to 6000 and 6000 to 6510. The first cut falls 60 characters into the 43rd line. With the new code the search runs back from the 3000th character to the newline that closes line 42, so the first page holds 2940 characters. The second page holds another 2940 and the last one holds 630, which is nine whole lines. They go out headed [1/3], [2/3] and [3/3].

The same text arriving as a stack trace is a single 6510-character Log.e call today, and everything past the platform limit vanishes. Under the new code it becomes the same three entries at error level under the same tag. The IP address replacement still runs on the complete trace before anything is cut, so an address cannot straddle two pages and miss the pattern.

I considered always cutting at the last newline in the window, but that behaves badly for a short heading followed by one huge line, such as a title and a long JSON body. The first page would then hold only the heading. So a newline counts only if it lies in the second half of the page. With a newline at index 99 and a 6000-character line after it, the total is 6100 characters; the newline is ignored and the first cut falls at 3000, exactly where it falls now.

When no suitable newline exists, the cut stays at the full page length with one small exception. If the last character of the page is a high surrogate, the page ends one character earlier, so an emoji or a rare ideograph is not torn into two broken halves. A page therefore always has at least 1500 characters unless it is the last one, and the loop always moves forward.

The newline stays at the end of the page it closes. I could drop it, since the entry boundary already separates the lines, but keeping it means the pages joined together give back exactly the original text. That is an easy property to state and to check, and it avoids deciding what to do with blank lines next to a cut.

The numbering is needed because entries from other threads can land between the pieces. The shared tag says who wrote them, not whether one is missing. The total has to be known before the first piece goes out, so the splitting collects all pages in a list first and the printing loops over that list. The marker comes on top of the page length, so an entry can be a few characters longer than 3000. That is small compared with the distance between 3000 characters of plain ASCII and the platform limit.

Counting encoded bytes instead of characters would be more exact, since Chinese text takes three bytes per character in UTF-8 and a full page of it can still exceed the limit. I leave that alone. It would move the split point for messages that print as one entry now, and the wish here is that anything up to 3000 characters keeps its present form. The limit becomes a named constant, so the number stands in one place for both the page length and the half-page rule.

The boundary deserves care. At exactly 3000 characters the current loop runs twice, and the second pass is skipped because start equals end, so one entry appears. The new loop cuts only while more than 3000 characters remain, so the same message is a single page and gets no marker. At 3001 characters without a newline, today gives pages of 3000 and 1; the new code gives the same two pages, headed [1/2] and [2/2]. Because a cut happens only when more than a page remains, the final page is never empty.

The simplest routing would be to have logThrowable call printChunks, but printChunks returns early on empty text, while Log.e today writes an entry even then. Log.getStackTraceString gives an empty string for a null throwable and for some network errors, so an empty result is at least conceivable. I therefore keep the empty check in printChunks and move the actual printing into a private method that both share. For empty text that method gets one empty page and prints it, so logThrowable behaves as before there.

The public signatures stay as they are, and so does the mapping from 0 to 4 onto the Log methods, including that any other number prints nothing. The comment in error says that printChunks maps level 0 to Log.e. That mapping now lives in the shared method, so the comment has to name the right place. The description at the top of the class also needs to say that traces are split too.

A test should pin down the entries themselves, probably by capturing what reaches Log. The useful cases are 3000 characters giving one unmarked entry, 3001 giving two marked ones, the 93-line message giving pages of 2940, 2940 and 630, and an early newline being ignored. A surrogate pair across position 3000 should stay whole. One more case should check that a long trace through logThrowable arrives in several error entries which, with the markers taken off, join back into the full masked text.

@@ -1,8 +1,9 @@
 /*
  * Android logging helpers gated by a global level. Each call builds its log tag with formatMessage
  * from a global tag, the caller's sub-tag and a thread label; printChunks splits long messages
- * into several log lines, and logThrowable masks IP addresses in stack traces. With the default
- * level of 1, error and logThrowable print but debug and logParts do not.
+ * into several numbered log entries, at line ends where that is reasonable, and logThrowable
+ * masks IP addresses in stack traces and splits them the same way. With the default level of 1,
+ * error and logThrowable print but debug and logParts do not.
  */
 package app.launch;
 
@@ -14,6 +15,8 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class Logger2
@@ -33,6 +36,12 @@
      * logParts need at least 3 (Log.DEBUG). A negative value silences all of them.
      */
     public static int level = 1;
+
+    /**
+     * Most characters of a text that go into one log entry, not counting the page number put in
+     * front when the text is split.
+     */
+    private static final int PAGE_LENGTH = 3000;
 
     public static String tag = Base64DecryptUtils.decrypt(new byte[] {}, 173);
 
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Empty or null messages print nothing.
+     * Empty or null messages print nothing. A message longer than PAGE_LENGTH is printed as
+     * several entries, each starting with its position and the total, such as [2/3].
      */
     public static void printChunks(String subTag, String message, int level)
     {
@@ -109,40 +119,83 @@
         {
             return;
         }
-        // 按3000个字符分段打印
-        int page = 3000;
-
-        // Loops length/3000 + 1 times. For a 6000-character message, i runs 0 to 2: pages 0–2999
-        // and 3000–5999 print, and at i = 2 start equals end, so that page is skipped.
-        for (int i = 0; i <= message.length() / page; i++)
-        {
-            int start = i * page;
-            int end = Math.min(message.length(), (i + 1) * page);
-            if (start < end)
-            {
-                String substring = message.substring(start, end);
-                // 0=error, 1=warn, 2=info, 3=debug, 4=verbose
-                switch (level)
-                {
-                    case 0:
-                        Log.e(subTag, substring);
-                        break;
-                    case 1:
-                        Log.w(subTag, substring);
-                        break;
-                    case 2:
-                        Log.i(subTag, substring);
-                        break;
-                    case Log.DEBUG:
-                        Log.d(subTag, substring);
-                        break;
-                    case 4:
-                        Log.v(subTag, substring);
-                        break;
-                    default:
-                        break;
-                }
-
+        printPages(subTag, message, level);
+    }
+
+    /**
+     * Cuts a text into pages of at most PAGE_LENGTH characters. No character is dropped, so the
+     * pages joined together give the text again. An empty text gives one empty page.
+     */
+    private static List<String> splitPages(String text)
+    {
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        // Cuts only while more than a full page remains, so the last page is never empty after a
+        // cut.
+        while (text.length() - start > PAGE_LENGTH)
+        {
+            int end = findPageEnd(text, start);
+            pages.add(text.substring(start, end));
+            start = end;
+        }
+        pages.add(text.substring(start));
+        return pages;
+    }
+
+    /**
+     * Returns the index after the last character of the page beginning at start. More than
+     * PAGE_LENGTH characters must remain from there.
+     */
+    private static int findPageEnd(String text, int start)
+    {
+        int limit = start + PAGE_LENGTH;
+        // A newline in the first half is ignored, otherwise a short heading before one very long
+        // line would get a page of its own.
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= start + PAGE_LENGTH / 2)
+        {
+            return newline + 1;
+        }
+        // Do not tear a surrogate pair apart.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void printPages(String subTag, String message, int level)
+    {
+        List<String> pages = splitPages(message);
+        int count = pages.size();
+        for (int i = 0; i < count; i++)
+        {
+            String page = pages.get(i);
+            // Only a text that was really split gets numbers.
+            if (count > 1)
+            {
+                page = "[" + (i + 1) + "/" + count + "] " + page;
+            }
+            // 0=error, 1=warn, 2=info, 3=debug, 4=verbose
+            switch (level)
+            {
+                case 0:
+                    Log.e(subTag, page);
+                    break;
+                case 1:
+                    Log.w(subTag, page);
+                    break;
+                case 2:
+                    Log.i(subTag, page);
+                    break;
+                case Log.DEBUG:
+                    Log.d(subTag, page);
+                    break;
+                case 4:
+                    Log.v(subTag, page);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -157,9 +210,9 @@
             // output.
             Matcher matcher = Patterns.IP_ADDRESS.matcher(throwableMessage);
             throwableMessage = matcher.replaceAll(Base64DecryptUtils.decrypt(new byte[] {}, 21));
-            // Logged as one Log.e call with no chunking, so a very long trace is not split the way
-            // printChunks splits messages.
-            Log.e(object, message + Base64DecryptUtils.decrypt(new byte[] {}, 106) + throwableMessage);
+            // Split like any long message, so the last cause of a very long trace is printed too.
+            // Goes past the empty check of printChunks: a throwable always leaves an entry.
+            printPages(object, message + Base64DecryptUtils.decrypt(new byte[] {}, 106) + throwableMessage, 0);
         }
     }
 
@@ -185,7 +238,7 @@
     {
         if (Logger2.level >= 0)
         {
-            // Uses chunk level 0, which printChunks maps to Log.e.
+            // Uses chunk level 0, which printPages maps to Log.e.
             printChunks(formatMessage(subTag), message, 0);
         }
 
